When a mission carries a status update that the app model has no counterpart for, the mapper quietly produces null, exactly as it does for a mission with no status update at all. Nobody can tell from the logs that a value was dropped. Please leave a warning naming the mission and the dropped value. Mapped results must stay the same, and missions without a status update must stay silent.

The status update is translated through an integer index: 1 becomes ActivePending, 2 becomes ActiveFailed, and everything else ends in the same null. That last group holds two different situations. An index of -1 means the mission has no status update, which is ordinary. An index of 0 means there is a value, but nothing here matches it. The second case loses information, and the nested conditional gives no sign of it. The mission use case wraps whatever this mapper returns in a success result, so a dropped value looks like a perfectly healthy mission from there on.

I want the two situations separated at the point where they are decided, because that is the only place that still holds the Firestore constant. Throwing, as the existing comment says the other mappings do, would be louder, but it would turn a mission that maps today into a failure, and the null is clearly deliberate. So the result stays and only a warning is added. I turn the conditional into a switch on the index, which suits the rest of the method and gives the unmatched case its own branch to log from. A check after the conditional for a present value with a null result would also work, but it would infer the reason afterwards instead of stating it.

For the logger I use java.util.logging. It needs no new dependency, and it also runs in a plain JVM unit test, where the Android log class usually needs a stub. The message carries the mission id, the mission status and the name of the constant, which is enough to find the record and see which value lacks a mapping. I leave texts and goals out, since they would only add noise.

Take a mission "m1" without a status update: the index is -1, and both the present and the new code give null with nothing logged. With ACTIVE_FAILED the index is 2, and both give ActiveFailed, again silently. With a present constant whose index is 0, today's code gives null without a trace; the new code still gives null, but logs one warning that names "m1" and that constant. In that branch the status update cannot be null, because a null one always has index -1, so reading its name is safe.

The warning repeats each time the same record is mapped. I accept that, since remembering which missions were already reported would give the mapper state it does not need. Whether the Firestore enum has an unmatched constant today still has to be checked; if it has none, the warning simply waits for the first one that is added without a mapping. A test should pin down that the two matched values and the missing one log nothing, and, if such a constant exists, that it yields null plus exactly one warning containing the mission id and the constant's name.

@@ -37,10 +37,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MissionMapper {
+    /**
+     * Reports source values that are dropped during the mapping instead of causing an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MissionMapper.class.getName());
+
     /**
      * Converts all four mission timestamps: valid from, valid until, visible from and the optional
      * update time.
@@ -135,10 +141,26 @@
         int statusUpdateIndex = statusUpdate == null
                 ? -1
                 : StatusUpdateSwitchMaps.$SwitchMap$de$penny$core$data$loyalty$android$mission$model$FirestoreLoyaltyMission$MissionStatusUpdate[statusUpdate.ordinal()];
-        // Trace for ACTIVE_FAILED: index 2, so 2 != 1 leads to the inner test, where 2 != 2 is
-        // false, giving ActiveFailed. Both -1 and 0 fall through to null instead of throwing,
-        // unlike the other mappings.
-        MissionStatusUpdate statusMapper = statusUpdateIndex != 1 ? statusUpdateIndex != 2 ? null : MissionStatusUpdate.ActiveFailed : MissionStatusUpdate.ActivePending;
+        // Both a missing (-1) and an unmatched (0) value give null instead of throwing, unlike the
+        // other mappings. Only the unmatched one is logged, because there a value is lost.
+        MissionStatusUpdate statusMapper;
+        switch (statusUpdateIndex) {
+            case -1:
+                statusMapper = null;
+                break;
+            case 1:
+                statusMapper = MissionStatusUpdate.ActivePending;
+                break;
+            case 2:
+                statusMapper = MissionStatusUpdate.ActiveFailed;
+                break;
+            default:
+                // statusUpdate is never null here, a null one has index -1.
+                LOGGER.warning("Mission " + missionId + " with status " + firestoreLoyaltyMission.getStatus()
+                        + " has unmapped status update " + statusUpdate.name() + ", treating it as absent");
+                statusMapper = null;
+                break;
+        }
         CountMethod countMethod;
         switch (firestoreLoyaltyMission.getCountMethod()) {
             case ARTICLE_COUNT:
